Cancelling a coroutine that is loading the fishing point page does not stop its request. The scope is checked once before the request is built. After that the thread stays blocked until the server answers, and the body is still converted for a caller that has gone away. Cancelling the calling coroutine should abort the network call, both while it waits for the response and while the body is read. The caller should then always get a CancellationException, never a page or a network or conversion error. Requests that are not cancelled must behave as they do today.

The comment at the top of invoke describes the only cancellation check near it: a scope that is already cancelled throws CancellationException before any request is built. From newCall onwards the coroutine plays no part. call.execute() is a blocking OkHttp call that knows nothing about the Job of the coroutine it runs in, and the conversion that follows reads the body in the same blocking way. Cancellation in coroutines is cooperative, so a cancel that arrives during either step only marks the Job and interrupts nothing.

Take a request to /fhMypunctuation/list, a path that a caller does use, and suppose the server needs ten seconds to answer. The calling coroutine is cancelled after two seconds. With the present lines, execute() holds its thread for the remaining eight seconds, then the response goes through onConvert, and invoke returns a complete page to a cancelled coroutine. With the new lines, the cancel at two seconds calls call.cancel(), execute() fails with an IOException, and the caller gets a CancellationException at about that moment.

The bridge I want is suspendCancellableCoroutine. It attaches the continuation to the calling coroutine's Job before it runs its block, so invokeOnCancellation fires even while the block is still blocking the thread. The handler runs when the cancel happens and calls call.cancel(), which OkHttp allows from any thread. If the Job is cancelled between the check at the start and this point, the handler runs as soon as it is registered, and execute() then fails without waiting for an answer.

The obvious alternative is call.enqueue() with a callback. I decide against it because it moves the work to OkHttp's dispatcher, which has its own limits on concurrent calls per host, and because a non-IOException thrown in an interceptor reaches the callback in a different form. Keeping execute() on the calling thread leaves an uncancelled request with the same thread and the same exceptions. Wrapping the code in runInterruptible is another option, but it depends on thread interruption, whereas Call.cancel() is the mechanism OkHttp provides for this purpose.

The conversion has to happen inside the same block as execute(). If only execute() were covered, a cancel during a slow body read would again do nothing. Handing a Response through the continuation would also raise the question of who closes it when the cancel arrives just as it is delivered. By resuming with the finished PageInfoData<UserFishPoint>, I pass on a plain object that needs no cleanup. So I move the conversion into convertPage, and awaitPage runs both steps and resumes with the outcome through runCatching.

The second example is a cancel halfway through the body. Aborting the call makes the read fail, most likely with an IOException, and the conversion code wraps anything that is neither a cancellation nor a network error in ConvertException. On its own that would report a conversion failure to somebody who merely left the screen. Under the new lines the continuation is already cancelled at that point, so it ignores the late failure and the caller sees CancellationException. The comment in the catch block should say so, because the rule it states now has this exception.

The same rule covers a cancel that lands after the conversion succeeds but before the result is delivered: the page is dropped and CancellationException is thrown. When no cancel happens, runCatching carries the page, or the exact exception that execute() or convertPage throws, to resumeWith, and invoke returns or throws it as before. The thread stays blocked during the request, so callers still need a dispatcher that tolerates blocking.

One limit deserves a note in the documentation. The abort follows the coroutine that calls invoke, while the early check looks at the scope argument. Callers probably pass their own scope, in which case the two share a Job, but that still has to be checked. The library may also cancel calls by the group that the header comment mentions. Such an abort leaves the Job active, so its exception still reaches the caller as it does today.

A test should use a local server that delays its headers, cancel the caller, and assert that CancellationException arrives well before the delay ends. A second case should send the headers at once and stall the body, then make the same assertion and confirm that no ConvertException escapes. Two further cases should pin down the unchanged behaviour: a normal response still yields the page, and a malformed body without a cancel still yields ConvertException.

@@ -2,13 +2,15 @@
  * Builds a POST request, runs it and converts the response into a page of user fishing points. The
  * order of setup matters: path, method, group and tag come first. The caller's block may then
  * adjust them. The global request interceptor sees the result last, before the request is built
- * and executed synchronously.
+ * and executed synchronously. Execution blocks the calling thread, but cancelling the calling
+ * coroutine aborts the network call, whether it is waiting for the response or reading the body.
  */
 package com.nornenix.fishing.ui.point
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import com.nornenix.fishing.data.PageInfoData
@@ -21,6 +23,8 @@
 import com.drake.net.NetConfig
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
+import okhttp3.Call
+import okhttp3.Response
 
 /**
  * 网络POST请求协程体, 响应转换为分页钓点数据
@@ -30,6 +34,13 @@
     private val data: Any?,
     private val block: (BodyRequest.() -> Unit)?
 ) {
+    /**
+     * 执行请求并返回分页钓点数据
+     *
+     * The scope is checked once, before the request is built. From then on the request follows the
+     * coroutine that calls this function: cancelling it aborts the network call, and the caller
+     * gets a CancellationException instead of a page, a network error or a conversion error.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope): PageInfoData<UserFishPoint> {
         // Throws CancellationException at once if the scope is already cancelled, before any
@@ -55,15 +66,36 @@
         bodyRequest.okHttpRequest.setKType(typeOf<PageInfoData<UserFishPoint>>())
         val request: okhttp3.Request = bodyRequest.buildRequest()
         val call = bodyRequest.okHttpClient.newCall(request)
-        val response = call.execute()
+        return awaitPage(call)
+    }
 
+    /**
+     * 执行请求并转换响应, 协程取消时同时取消网络请求
+     */
+    private suspend fun awaitPage(call: Call): PageInfoData<UserFishPoint> =
+        suspendCancellableCoroutine { continuation ->
+            // Runs as soon as the coroutine is cancelled, even while the code below still blocks
+            // this thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The conversion reads the body, so it belongs in here too. Once the continuation is
+            // cancelled it ignores this result, whether it is a page or an exception.
+            continuation.resumeWith(runCatching { convertPage(call.execute()) })
+        }
+
+    /**
+     * 将响应转换为分页钓点数据
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertPage(response: Response): PageInfoData<UserFishPoint> {
         try {
             val converter = response.request.converter()
             return converter.onConvert<PageInfoData<UserFishPoint>>(typeOf<PageInfoData<UserFishPoint>>().javaType, response) as PageInfoData<UserFishPoint>
 
         } catch (e: CancellationException) {
             // Cancellation and network errors pass through unchanged, and anything else is wrapped
-            // in ConvertException together with the response.
+            // in ConvertException together with the response. If the calling coroutine has been
+            // cancelled in the meantime, awaitPage drops the exception, whichever it is, and the
+            // caller gets a CancellationException.
             throw e
         } catch (e: NetException) {
             throw e
